The set-lot dialog saves the chosen default lot for a product and then just closes, and whoever opened it has no way to learn the outcome. A quote list that shows or uses the default lot cannot refresh after the user confirms a new value. It would have to re-read the config on some guess. It also cannot tell a real change from pressing OK on the same value. The dialog should let its caller optionally hear about a confirmed change, meaning the product and the old and new lots. Existing callers that only open the dialog must keep working unchanged.

Today the dialog does one thing on confirmation. The button listener parses the editor text, clamps it between the product's minimum and maximum lot, writes it with `GTConfig.getInstance().saveFloat(productCode, (float) lot)`, and calls `closeDialog()`. Nothing leaves the dialog except the config write. The quote list adapter opens it with `PopupSetLotDialog.newInstance(getActivity(), symbol)`, and that is all the adapter can do. Once the dialog is shown, the adapter has no hook to learn that the default lot for that symbol is now different. Anything it displays or caches from that value goes stale until something else causes a refresh.

The need is a notification. I want it optional and on the caller's side, so the existing call keeps compiling and behaving exactly as it does. The shape the file suggests is a small listener interface nested in the dialog, stored in a field, and fired from the OK branch. The dialog already works this way internally: it hands `buttonListener` to `setButtonClickListener` and implements `GTManager.OnServerPushMsgListener` through nested callback interfaces. A listener matches that style better than the other designs I considered. A broadcast or a shared config observer would reach beyond this file. Having the caller poll `GTConfig` after the dialog closes would force it to know when the dialog is gone.

To attach the listener I add a setter that returns the dialog, instead of another `newInstance` overload. The factory already has two parameters and sets many fields. A chained setter lets a caller write `newInstance(activity, code).setOnLotChangedListener(...)` and leaves the one factory that callers use untouched. Passing null clears it. The field stays package-level like `activity`, `productCode` and `lotEdit`.

The callback carries the product code, the previously stored lot and the new lot. The product code matters because a single adapter may open the dialog for many symbols and share one listener. The old value is cheap to provide, since the dialog reads it anyway. It lets the caller decide, for example, whether an order ticket prefilled with the old default should be updated.

The callback should fire only when the stored value really changes, not on every OK. That means reading the old value before overwriting it, in the same way `setupView` reads it: `GTConfig.getInstance().getFloat(productCode)` assigned to a double. The comparison has to happen at float precision, because that is what is stored. Say the stored value is 0.1f and the user confirms "0.1". Then `lot` is the double 0.1 and the previous value widens to about 0.10000000149. Compared as doubles, those differ and would produce a false change. Compared as `(float) lot != (float) previousLot`, they are equal and no notification goes out. I keep the `saveFloat` call and its comment exactly as they are, so the stored format and key do not change.

Here are two worked examples with a product whose minimum is 0.01 and maximum is 50. In the first, the stored value is 1.0 and the user types 2.5. Today 2.5 is saved and the dialog closes silently. With the change, 2.5 is saved, and then the listener receives the code, 1.0 and 2.5 before `closeDialog()` runs. In the second, the stored value is 50 and the user types 80. The clamp already lowers it to 50 and 50 is saved again, both today and after the change. Because the float values are equal, the listener is not called.

The new value passed to the listener is the clamped double `lot`, not the float that was written. That is the number the user effectively chose, and it avoids handing the caller widening noise such as 2.4999… for values that floats cannot represent exactly. The old value is passed as read, which is a widened float. I note that in the interface documentation by calling it "the value stored ... before", not promising a clean decimal.

A product that never had a default saved probably yields a zero from `getFloat`, judging by how `setupView` treats out-of-range values. Minimum lots are presumably positive, so the first confirmation for such a product counts as a change, with an old value of 0. That seems right for a caller that wants to start using a default. The Cancel branch, `dismissDialog(activity)`, never notifies, because nothing is written there.

Ordering matters in the OK branch. The notification goes after `saveFloat`, so a listener that reads the config back sees the new value. It also goes before `closeDialog()`, so the listener runs while the dialog's fields, including `productCode`, are still set. I put the null check and the call into a small private helper next to the other callbacks, which keeps the button listener readable.

In `onDestroy` I clear the listener reference next to the existing `pushSubscriber.unregister()`. The listener will usually be an adapter or activity-scoped object. Once the dialog is destroyed it can never save again, so there is no reason to keep that caller reachable from a fragment the framework might still hold.

The comments need to match. The file header says what the dialog does on OK, so it gains a sentence about the optional notification. The `newInstance` javadoc mentions that a listener can be attached after creation. The comment above the save stays accurate because the save is unchanged.

A test should pin down four things. First, a listener set through the setter receives the product code, the old value and the clamped new value when OK stores a different lot. Second, confirming an entry that rounds to the same float, such as 0.1 over a stored 0.1f, or an entry clamped back to the stored maximum, produces no call. Third, Cancel never calls it. Fourth, a dialog created with only `newInstance` and no listener saves and closes exactly as before.

@@ -4,7 +4,9 @@
  * server-push subscriber that stays active until onDestroy unregisters it. None of the push
  * callbacks do anything. setupView fills the numeric editor with the stored value, bounded by the
  * product's minimum, maximum and volume step. The button listener then parses the entry, clamps it
- * to that range and saves it.
+ * to that range and saves it. A caller may attach an OnLotChangedListener with
+ * setOnLotChangedListener; it is told about the product, the old and the new lot whenever OK
+ * stores a value that differs from the one saved before. Cancelling never notifies it.
  */
 package com.gt.ui.dialog;
 
@@ -23,11 +25,25 @@
 
 public class PopupSetLotDialog extends ActionDialog implements GTManager.OnServerPushMsgListener {
 
+    /**
+     * Receives the new default lot after the user confirms the dialog with a value that differs
+     * from the one stored before.
+     */
+    public interface OnLotChangedListener {
+        /**
+         * @param productCode the product whose default lot was saved
+         * @param oldLot      the value stored under productCode before the dialog saved
+         * @param newLot      the clamped value that is now stored
+         */
+        void onLotChanged(String productCode, double oldLot, double newLot);
+    }
+
     private GTServerPushSubscriber pushSubscriber = new GTServerPushSubscriber(true, this);
 
     Activity activity;
     String productCode;
     AdjustableNumericEdit lotEdit;
+    OnLotChangedListener lotChangedListener;
 
     @Override
     public void setupView(View v) {
@@ -58,7 +74,8 @@
 
     /**
      * productCode must be set here before setupView runs, because setupView and the button
-     * listener use it for every range lookup and for the config key.
+     * listener use it for every range lookup and for the config key. A listener for changes of
+     * the saved lot can be attached afterwards with setOnLotChangedListener.
      */
     public static PopupSetLotDialog newInstance(Activity activity, String productCode) {
 
@@ -80,10 +97,21 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told about a changed default lot, or null to stop notifications. Returns
+     * this dialog so the call can follow newInstance directly.
+     */
+    public PopupSetLotDialog setOnLotChangedListener(OnLotChangedListener listener) {
+        this.lotChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         pushSubscriber.unregister();
+        // The dialog cannot save any more, so it no longer needs to hold on to the caller.
+        lotChangedListener = null;
     }
 
     @Override
@@ -115,6 +143,12 @@
     public void onBulletinUpdate() {
     }
 
+    private void notifyLotChanged(double oldLot, double newLot) {
+        if (lotChangedListener != null) {
+            lotChangedListener.onLotChanged(productCode, oldLot, newLot);
+        }
+    }
+
     private final ActionDialog.DialogBtnClickListener buttonListener = new DialogBtnClickListener() {
         @Override
         public void onButtonClick(View dialogView, int whichButton) {
@@ -140,9 +174,19 @@
                 }
 
 
+                // Read the stored value before overwriting it, so the listener only hears of
+                // real changes.
+                double previousLot = GTConfig.getInstance().getFloat(productCode);
+
                 // The value is stored as a float under the product code, the same key that
                 // setupView reads back with getFloat.
                 GTConfig.getInstance().saveFloat(productCode, (float) lot);
+
+                // Compare at the stored float precision, so confirming the value already saved
+                // does not count as a change.
+                if ((float) lot != (float) previousLot) {
+                    notifyLotChanged(previousLot, lot);
+                }
                 closeDialog();
             } else if (whichButton == 1) {
                 dismissDialog(activity);
